Order entries keep birthday_ts as text, so every screen that needs a person's birth timestamp has to fetch the entry and parse the string itself. A missing entry, a blank value or non-numeric text then crashes or needs the same guard code each time. The order should offer a safe numeric lookup by entry position.

Each InfoBean stores birthday_ts as a String straight from the JSON. The comment on InfoBean tells callers to convert it before doing date maths, and nothing on the order helps with that. The adapter already reaches into the list positionally, with `info.get(1)` after `getInfo()`, to handle the second person of a reading. If a screen wants that person's timestamp as a number, it has to repeat the list lookup, the null checks and a `Long.parseLong` in a try block. Any step it skips turns an odd order into an exception on the main thread.

I put the lookup on V3OrderData next to `getInfo()`, as `getInfoBirthday_ts(int index, long fallback)`. That matches how callers work today: they hold an order and pick an entry by position. I leave InfoBean's members alone. It declares no serialVersionUID of its own, so giving it a new method would change its computed id for no benefit. I use a caller-supplied fallback rather than a fixed sentinel or an exception. A fixed 0 or -1 could be a real timestamp for some callers, and throwing would just move the try block back into the adapter.

The method returns the fallback in every case where there is no usable number: info is null, the index is negative or at or beyond `info.size()`, the entry is null, its birthday_ts is null, or the trimmed text is not a whole number. Leading and trailing spaces are trimmed before parsing, and a blank string goes to the fallback through the NumberFormatException. A decimal such as "631152000.5" also gives the fallback rather than a truncated value. The unit is whatever the server sends; I don't convert it. The InfoBean comment also needs rewording, because it currently says the caller must convert the value.

Examples. Take an entry whose birthday_ts is "631152000". Today `Long.parseLong(info.get(0).birthday_ts)` gives 631152000, and the new `getInfoBirthday_ts(0, -1L)` gives the same. Now take an order whose info list has one entry. Today `info.get(1)` throws IndexOutOfBoundsException, while `getInfoBirthday_ts(1, -1L)` returns -1. A test should cover both, plus null info, a null entry, " 631152000 " and "abc".

@@ -123,6 +123,23 @@
 		return info;
 	}
 
+	/**
+	 * Returns the birthday_ts of the info entry at index parsed as a long, or fallback when info
+	 * is null, the index is out of range, the entry or its birthday_ts is null, or the trimmed
+	 * text is not a whole number.
+	 */
+	public long getInfoBirthday_ts(int index, long fallback) {
+		if (info == null || index < 0 || index >= info.size() || info.get(index) == null
+				|| info.get(index).birthday_ts == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(info.get(index).birthday_ts.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getIs_paid() {
 		return is_paid;
 	}
@@ -485,8 +502,8 @@
 	}
 
 	/**
-	 * One person entry in the info list. birthday_ts is a String, so a numeric timestamp in the
-	 * JSON must be converted by the caller before any date maths.
+	 * One person entry in the info list. birthday_ts is kept as the String the JSON gives; use
+	 * V3OrderData.getInfoBirthday_ts to read it as a long before any date maths.
 	 */
 	public static class InfoBean implements Serializable {
 
